On tablets the game picker enlarges its header text, but the game grid always has three columns whatever the screen size. On a wide screen each cell is stretched far beyond what its entry needs, and fewer games fit on screen than there is room for. On tablets, the number of columns should follow the width the list really has, including after that width changes. It should never drop below three. A yard with few games should stay a compact, centred block instead of being stretched or leaving empty columns. Phones must look exactly as they do now.

The picker builds its list with a `GridLayoutManager` whose span count is the literal 3, set once while the page is being prepared. Nothing later in `onCreate` touches that number: `adapterPad` and `adapterPadFont` resize the header and, on tablets, the text and margins, and then the listeners are attached. So the page already has a notion of tablet adaptation, but the list of games, which is the reason the page exists, is left out of it.

The effect is simple arithmetic. If a tablet is 1600 px wide at density 2, and the list fills that width, three columns give cells of about 533 px, or roughly 266 dp. Turned to landscape at 2560 px, the same three columns give about 853 px each. Meanwhile a yard with a dozen entries still needs four rows, and some of them may have to be scrolled to although there is plenty of empty space beside every entry.

The easiest answer would be a second literal, say five columns on tablets. I don't want that, because the right number differs between a small tablet held upright and a large one on its side, and a split window makes it differ again on one device. Deriving the count from a minimum cell width handles all of these with one rule. I choose 160 dp as that minimum, which leaves space for an icon and a name without looking sparse. It is a judgement about appearance, so it belongs in a named constant.

With that rule the 1600 px example gives 1600 / 320, so five columns of 320 px. The 2560 px example gives eight columns. Twelve entries then take three rows in the first case and two in the second, instead of four in both.

The division alone goes wrong when a yard has few games. With four entries, counting the random one, eight columns would push everything to the left and leave half of the width blank. I therefore limit the count to the size of `mYardGames`, which is the same list the adapter receives, so the random entry is counted correctly. Afterwards I apply a floor of three, so a very short list or a narrow split window falls back to the number used today. The order matters: the floor has to come last, or a list of two entries would end up with two columns.

Limiting by entry count brings back the stretching in another form, since four columns over 2560 px are 640 px each. So I also want an upper bound on the cell width, 220 dp, with the remainder shared equally as side padding. For four entries at 2560 px the block takes 4 × 440 = 1760 px and each side gets 400 px. At 1600 px the same four entries would be allowed 1760 px, more than there is, so the extra padding is zero and the cells are 400 px wide.

The maximum rarely matters when the width decides the count. With a minimum of 160 dp and at least three whole columns fitting, a cell stays below about 213 dp, which is under 220. The side padding therefore appears only when the entry count or the floor holds the number of columns down, and that is exactly the case it is meant for.

Padding could be set by this page only if it does not lose what the layout already declares. I remember the list's left and right padding in `initView`, straight after the lookup, and always compute from those values. Calculating from the current padding would make it grow every time the width changes. Top and bottom padding are passed through as they are.

Where the width comes from needs some care. During `onCreate` the list has not been laid out, so its own width is still zero. I use the screen width for the first calculation, which probably matches the list on a full-screen page and avoids a visible jump from three columns to more. The real width then arrives through a layout change listener on the list. That covers a split window, and also a rotation if the activity is configured to survive it; whether it is remains to be checked in the manifest, but the behaviour is right either way.

I considered overriding `onConfigurationChanged` instead. It runs only if the manifest asks for it, and it reports a new configuration before the list has its new size. The layout listener reports the fact I need. Its one trap is that it runs in the middle of a layout pass, where a new layout request can be dropped, so the recalculation is posted and reads the width at that later moment. If neither the column count nor the padding differs, the method returns without asking for another layout, so it cannot keep triggering itself as long as the list's width does not depend on its contents. The layout file should be checked for that; a list that fills its parent is the likely case.

After changing the span count I request a layout explicitly. Some versions of the support library may only note the new count and wait for the next pass, and the extra call does no harm in versions that request one themselves. The layout manager has to be a field rather than a local for this, and it still starts at three columns.

Phones must not change. The grid method returns at once when `AppUtil.isPad` is false, and the layout listener is not even registered there, so the span count and padding stay as first set. Taps are not affected on any device: the click handler works with the position in `mYardGames`, and a different column count moves entries on screen without changing their positions. The yard screen keeps opening this page with a context and a yard type, and that entry point needs nothing new.

The degenerate inputs are harmless. A width of zero, or one smaller than the padding, gives a quotient of zero or less, which the floor turns into three, and the side space is held at zero or above. A tablet window of 800 px at density 2 gives two by division and three after the floor, and the three columns may use up to 1320 px, so there is no extra padding and the page looks as it does today.

A test should pin down the column count and side space as pairs at density 2 with no layout padding: twelve entries at 1600 px give five and 0, twelve at 2560 px give eight and 0, four at 2560 px give four and 400, two at 1600 px give three and 140, and anything at 800 px gives three and 0. It should also go from 2560 px to 1600 px and back with four entries and expect the padding to return to 400, which shows that it does not accumulate. One check with `AppUtil.isPad` false should find three columns and the layout's own padding.

@@ -4,7 +4,10 @@
  * three-column grid. The grid lists a built-in random-game entry first, followed by the games
  * LittleUtil returns for that yard. Tapping an entry opens LittleMatchActivity with the yard type
  * and the chosen game, but only if GameUtil.checkSocketConnection() passes. adapterPad and
- * adapterPadFont then resize the header and, on tablets, enlarge the text and margins.
+ * adapterPadFont then resize the header and, on tablets, enlarge the text and margins. On tablets
+ * adapterPadGrid also fits the number of columns to the width of the list, never below three, and
+ * centres the grid when there are too few games to fill that width. It runs again whenever the
+ * width of the list changes.
  */
 package com.evmeto.game.views.little;
 
@@ -38,6 +41,18 @@
  */
 public class LittleSelectGameActivity extends BaseActivity {
     /**
+     * 默认列数,也是平板上的最少列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 平板上每个小游戏的最小宽度(dp)
+     */
+    private static final int MIN_PAD_CELL_WIDTH_DP = 160;
+    /**
+     * 平板上每个小游戏的最大宽度(dp)
+     */
+    private static final int MAX_PAD_CELL_WIDTH_DP = 220;
+    /**
      * Defaults to 1 when no extra is present; type 1 takes the free-yard layout in setView.
      */
     private int mYardType = 1;
@@ -48,6 +63,12 @@
     private List<LittleGameBean> mYardGames;
     private RelativeLayout mRlBack;
     private TextView mTvFreeBaseMsg;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Side padding the layout gives the list; the space that centres the grid is added to it.
+     */
+    private int mGridPaddingLeft;
+    private int mGridPaddingRight;
 
     /**
      * 启动页面
@@ -69,6 +90,8 @@
         setView();
         adapterPad();
         adapterPadFont();
+        // The list has no width of its own yet, so the screen width serves as the first estimate.
+        adapterPadGrid(SystemUtil.getScreenWidth(this));
         initListener();
     }
 
@@ -80,6 +103,8 @@
         mTvBaseMsg = (TextView) findViewById(R.id.tv_base_msg);
         mTvWinMsg = (TextView) findViewById(R.id.tv_win_msg);
         mRlGame = (RecyclerView) findViewById(R.id.rl_game_list);
+        mGridPaddingLeft = mRlGame.getPaddingLeft();
+        mGridPaddingRight = mRlGame.getPaddingRight();
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mTvFreeBaseMsg = (TextView) findViewById(R.id.tv_free_base_msg);
     }
@@ -118,8 +143,8 @@
         // The adapter gets the same list that the click handler indexes, so a clicked position
         // maps straight to mYardGames.
         adapter.refreshData(mYardGames);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRlGame.setLayoutManager(layoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMN_COUNT);
+        mRlGame.setLayoutManager(mGridLayoutManager);
         mRlGame.setAdapter(adapter);
         adapter.setOnItemEventListener(new BaseAdater.OnItemEventListener() {
             @Override
@@ -171,9 +196,79 @@
     }
 
     /**
+     * 适配小游戏列表,手机保持默认列数
+     *
+     * @param gridWidth 列表宽度(px)
+     */
+    private void adapterPadGrid(int gridWidth) {
+        if (!AppUtil.isPad(this)) {
+            return;
+        }
+        int availableWidth = gridWidth - mGridPaddingLeft - mGridPaddingRight;
+        int columnCount = getPadColumnCount(availableWidth);
+        int sideSpace = getPadSideSpace(availableWidth, columnCount);
+        int paddingLeft = mGridPaddingLeft + sideSpace;
+        int paddingRight = mGridPaddingRight + sideSpace;
+        // Nothing to do when the grid already fits; this also avoids needless layout passes.
+        if (columnCount == mGridLayoutManager.getSpanCount()
+                && paddingLeft == mRlGame.getPaddingLeft()
+                && paddingRight == mRlGame.getPaddingRight()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        mRlGame.setPadding(paddingLeft, mRlGame.getPaddingTop(), paddingRight, mRlGame.getPaddingBottom());
+        mRlGame.requestLayout();
+    }
+
+    /**
+     * 计算平板上的列数
+     */
+    private int getPadColumnCount(int availableWidth) {
+        int columnCount = availableWidth / dpToPx(MIN_PAD_CELL_WIDTH_DP);
+        // More columns than entries would only leave empty space on the right.
+        columnCount = Math.min(columnCount, mYardGames.size());
+        // The lower bound comes last so that short lists and narrow windows keep three columns.
+        return Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 计算列表居中时左右两边各自留出的宽度
+     */
+    private int getPadSideSpace(int availableWidth, int columnCount) {
+        int maxGridWidth = columnCount * dpToPx(MAX_PAD_CELL_WIDTH_DP);
+        return Math.max((availableWidth - maxGridWidth) / 2, 0);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 添加监听事件
      */
     private void initListener() {
+        // Only tablets fit the grid to its width, so phones need no layout listener.
+        if (AppUtil.isPad(this)) {
+            mRlGame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout requested during a layout pass can be lost, so wait until it ends.
+                    mRlGame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapterPadGrid(mRlGame.getWidth());
+                        }
+                    });
+                }
+            });
+        }
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
